A creative whose page never finishes loading, for example because one of its scripts hangs, leaves BannerAdView silent: the listener hears neither that the ad is ready nor that it failed, so the slot waits indefinitely. Let callers set a limit in milliseconds through setLoadTimeout, applied to each later load. When the limit passes first, loading should stop and the listener should get one onAdFailedToLoad with the platform's timeout code, with no ready callbacks afterwards for that load. A later load may try again. Without a limit, behaviour must stay as it is today.

The only route to success in this class is onPageFinished. The first such call sets loaded and then tells the listener through onLoaded and onAdReady. Nothing bounds the time between handing the page to loadDataWithBaseURL and that call. If the call never comes, loaded stays false and neither of those two callbacks is made, so whoever waits for the ad has no event to act on.

This is easy to reach, because the HTML itself is local but what it refers to is not. The page is loaded with a null base URL, and the comment there says the creative's resources need absolute URLs, so scripts and images come from remote servers. A web view normally reports the page as finished only once those have settled. One server that accepts a connection and then says nothing is enough to hold the whole creative back.

A caller could run its own timer around loadHtml, but it would be working from outside. It could decide to give up, yet short of destroying the instance it could not stop a late onPageFinished from setting loaded and announcing onAdReady for an ad it has already abandoned. The decision belongs next to the loaded and destroyed flags, where finishing, timing out and destroying can be made to exclude one another.

I make the limit optional, with zero as the starting value and zero or less meaning no limit. WebViewApiProvider builds this class with a null context, the response and the end card flag, and never mentions a limit, so it must keep getting an unlimited load. I also have no basis in the code for a universal number: a small banner and a heavy end card probably deserve different patience. The setter lives on BannerAdView alone, so a caller needs the concrete type to use it.

For the clock I use a Handler on the main looper. The tempting alternative is postDelayed on the web view itself, which needs no extra object. But a view that is not yet attached to a window holds its posted work until attachment on current Android versions, and an ad is typically loaded before it is attached. The timer would then be asleep exactly when it is needed. The main looper also puts the timeout on the thread where the web view's callbacks arrive, so the flags need no locking.

When the limit passes, onLoadTimeout first checks loaded and destroyed, then sets timedOut, stops the web view and finally calls onAdFailedToLoad. The order matters. Stopping a load can itself produce an onPageFinished, and with timedOut already set that call returns early instead of announcing a ready ad. The listener comes last because it may well call destroy from inside the callback, and nothing in the method touches the web view after that.

For the error code I take WebViewClient.ERROR_TIMEOUT, which the platform already defines as -8, instead of inventing a number in the SDK's own range. A new number might collide with one used elsewhere, and I would have to check that first. The platform constant says precisely what happened. The message is fixed text without the number of milliseconds, since the setting may have been changed after the load began and the text could then be wrong.

Take a creative with a script that never answers, and a limit of 5000. Under the present lines loaded is false after five seconds, after a minute and after an hour, and neither onLoaded nor onAdReady is called. With the new lines the task runs at about 5000 ms, the web view stops loading, and the listener receives a ComponentError with code -8. If onPageFinished then arrives at 5010 ms, timedOut is true, so loaded remains false and no ready callback follows.

Now take a healthy creative with the same limit that finishes at 1200 ms. Today that sets loaded and fires onLoaded and then onAdReady. With the new lines the same happens in the same order, and the pending task is removed before the listener is called, so nothing fires at 5000 ms. With no limit set, no task is ever posted and timedOut never becomes true, so the early return depends on loaded and destroyed just as it does now.

Repeated loads need some care. Each call that reaches the load starts by removing any pending task and clearing timedOut, so a second load gets the full limit and not the remainder of the first. It also allows a retry after a timeout. A payload that does not get as far as loading does not touch the clock, which is right, because an earlier page may still be on its way.

There is a trap when loaded is already true. It is never reset, and onPageFinished returns at once in that state, so a timer started for a second load would have no finish to cancel it. The check at the top of onLoadTimeout would still keep it from failing a ready ad, but posting it would be pointless. So startLoadTimer posts nothing once the ad has loaded, and an instance that has been announced as ready can never be reported as timed out.

One limitation remains on retries. If the listener calls loadHtml directly from the failure callback, timedOut is cleared at once, and a finish event belonging to the stopped page might still be queued. It would then count for the new load. That ambiguity already exists for two loads in quick succession, because onPageFinished accepts the first finish whatever load it belongs to. I leave it alone, though it is worth trying on a real device.

Destroying during a load must silence the clock too. The flag alone would make the late task harmless, but the posted task would keep this object, and the context it holds, reachable from the main looper until the limit ran out. Removing it in destroy avoids that. The comments on loaded and at the top of the file both describe the first onPageFinished as decisive, so they have to mention the limit as well.

Tests need a main looper whose clock can be advanced and a way to invoke the client's callbacks. They should pin that passing the limit yields exactly one failure with code -8, that a finish afterwards yields neither onLoaded nor onAdReady, that a finish before the limit yields both and no failure later, and that destroy leaves nothing to fire. A further case should show a second load after a timeout succeeding, and one without a limit should show that advancing the clock has no effect.

@@ -2,15 +2,18 @@
  * Renders a creative without MRAID. loadHtml builds the WebView on first use with JavaScript
  * enabled, decodes the Base64 payload as UTF-8 and loads it without a base URL. The WebViewClient
  * turns page events into listener calls: the first onPageFinished fires onLoaded and then
- * onAdReady, and every navigation is blocked and reported as onUrlOpened. The client and the
- * BaseAdView methods share the loaded and destroyed flags. destroy is final: once it has run,
- * prepareWebView will not build a new view.
+ * onAdReady, and every navigation is blocked and reported as onUrlOpened. A limit set with
+ * setLoadTimeout turns a load that does not finish in time into onAdFailedToLoad, and a finish
+ * that comes after that is ignored. The client and the BaseAdView methods share the loaded and
+ * destroyed flags. destroy is final: once it has run, prepareWebView will not build a new view.
  */
 package com.vallania.sdk.base.common.banner;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -42,10 +45,30 @@
     public WebView webView;
     public AdWebViewListener listener;
     /**
-     * Set by the first onPageFinished and never reset, so isRendered stays true even after
-     * destroy.
+     * Set by the first onPageFinished that comes within the load limit, if there is one, and never
+     * reset, so isRendered stays true even after destroy.
      */
     public boolean loaded;
+    /**
+     * How long a load may take, in milliseconds. Zero or less means that there is no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True from the moment a load runs past its limit until the next load starts. While it is set,
+     * onPageFinished is ignored.
+     */
+    private boolean timedOut;
+    /**
+     * Runs the timeout on the main thread. View.postDelayed would not do, because a view that is
+     * not attached to a window yet can hold its posted work back until it is.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Once true, prepareWebView refuses to build a view and onPageFinished is ignored, so the
      * instance cannot be reused.
@@ -81,11 +104,12 @@
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once for a single load. The loaded flag makes
                 // onLoaded and onAdReady fire only for the first call, and nothing fires after
-                // destroy.
-                if (loaded || destroyed) {
+                // destroy or once the load has been reported as timed out.
+                if (loaded || destroyed || timedOut) {
                     return;
                 }
                 loaded = true;
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 if (listener != null) {
                     listener.onLoaded(url);
                     listener.onAdReady();
@@ -134,7 +158,49 @@
         }
         // With a null base URL the page is loaded as about:blank, so the creative's resources need
         // absolute URLs.
+        startLoadTimer();
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Gives the load that is about to start its full limit, whatever an earlier load left behind.
+     */
+    private void startLoadTimer() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timedOut = false;
+        // Once loaded is set, onPageFinished is ignored, so a later load has no finish to wait for.
+        if (loadTimeoutMillis <= 0 || loaded) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void onLoadTimeout() {
+        if (loaded || destroyed) {
+            return;
+        }
+        // The flag is set before the load is stopped, because stopping can itself cause an
+        // onPageFinished, which must not announce the ad as ready.
+        timedOut = true;
+        webView.stopLoading();
+        // The listener comes last, since it may destroy this view from inside the callback.
+        if (listener != null) {
+            listener.onAdFailedToLoad(new ComponentError(WebViewClient.ERROR_TIMEOUT,
+                    "Creative did not finish loading in time"));
+        }
+    }
+
+    /**
+     * Limits how long a creative may take to finish loading. When the limit passes first, the load
+     * is stopped and the listener gets onAdFailedToLoad with WebViewClient.ERROR_TIMEOUT; onLoaded
+     * and onAdReady do not follow for that load. Calling loadHtml again starts a new attempt with
+     * the full limit.
+     *
+     * @param millis the limit in milliseconds, used by the loads that start after this call; zero
+     *               or less means no limit, which is the default
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     @Override
@@ -167,6 +233,8 @@
         // The flag is set before the view is torn down, so any client callback that arrives late
         // is ignored.
         destroyed = true;
+        // A pending timeout would keep this object reachable from the main looper until it ran.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (webView != null) {
             webView.destroy();
             webView = null;
